Skipping to the next or previous track in a Dropbox play list can jump to the wrong song. If the current entry is an equivalent copy of an item in the list rather than the very same object, "next" goes to the first track and "previous" goes to the last. Dropbox tracks should be matched by their path, so stepping moves to the real neighbour the way it does for local files.

Every stepping method finds the current track with indexOf and then reads the entry one before or one after it, wrapping at the ends. For local files that is sound because java.io.File.equals compares paths. DropboxAPI.Entry is a plain data holder from the Dropbox client library and probably does not override equals, so indexOf falls back to object identity. Whenever the entry held as the current track is a different object from the one in songy, position comes back as -1. That happens, for example, when the listing is fetched again, or when the metadata for the playing file came from its own call. With -1, nextRequestDropbox skips the wrap branch because position + 1 is 0, and 0 is at least size only for an empty list, but the else branch still reads songy.get(0). previousRequestDropbox takes position - 1 < 0 and reads songy.get(size - 1). The wrap rules are fine in themselves, but here they hide a failed lookup.

Take a list of five entries where the current track is a fresh copy of the entry at index 2. Today next gives index 0 and previous gives index 4. Once entries are matched by path, next gives index 3 and previous gives index 1. An entry whose path appears nowhere in the list still gives -1 and keeps today's results: first for next, last for previous.

I cannot give Entry its own equals, since it belongs to the library. Rewriting each caller to keep the same object alive is fragile. So both Dropbox methods get their position from one shared lookup. That lookup walks songy and compares the public path field of each entry. It uses equalsIgnoreCase because Dropbox treats paths without regard to case, and the same file can come back with a different case in separate responses. If the current entry is null or has no path, the lookup uses indexOf, so a null search keeps its present behaviour. If no path matches, it also ends in indexOf, so the identity match still works as a last resort. Null elements inside the list are skipped during the path comparison.

The Drive and local methods stay as they are. File already compares by path, and the Drive model probably compares its field contents, though that is still worth checking separately. The class header comment says every method compares by equals, which is no longer true for Dropbox, so it needs correcting. The public signatures do not change, so the callers that step through songyDropbox still compile and get the same type back. An empty list still throws IndexOutOfBoundsException, as before.

One behavioural edge remains. If the list holds two entries with the same path, the first one wins, where identity would have picked the exact instance. A play list of one folder should not contain duplicate paths, so I accept that. A test should build two separate Entry objects with the same path, one in the list and one as the current track. It should check that next and previous return the true neighbours, that a path differing only in case still matches, and that an unknown path still wraps to the first entry for next and to the last entry for previous.

@@ -1,8 +1,9 @@
 /*
  * Steps through a play list to the next or previous track, wrapping around at both ends. There is
- * one pair of methods each for local files, Dropbox entries and Drive files. Every method finds
- * the current track with indexOf, which compares by equals, then reads its neighbour by index;
- * none keeps state.
+ * one pair of methods each for local files, Dropbox entries and Drive files. The local and Drive
+ * methods find the current track with indexOf, which compares by equals; the Dropbox methods
+ * match entries by path, since equal entries from separate listings are separate objects. Each
+ * then reads its neighbour by index; none keeps state.
  */
 package com.lantetro.player.logic;
 
@@ -51,9 +52,25 @@
 	
 	/* Process Next Dropbox Requests */
 	
+	/* Find a Dropbox entry by its path */
+	
+	private static int indexOfDropbox(DropboxAPI.Entry playFileType, ArrayList<DropboxAPI.Entry> songy){
+		if(playFileType == null || playFileType.path == null){
+			return songy.indexOf(playFileType);
+		}
+		// Dropbox paths are case-insensitive, so the same file may come back with another case.
+		for(int i = 0; i < songy.size(); i++){
+			DropboxAPI.Entry entry = songy.get(i);
+			if(entry != null && playFileType.path.equalsIgnoreCase(entry.path)){
+				return i;
+			}
+		}
+		return songy.indexOf(playFileType);
+	}
+	
 	public static DropboxAPI.Entry nextRequestDropbox(DropboxAPI.Entry playFileType, ArrayList<DropboxAPI.Entry> songy){
 		int size = songy.size();
-    	int position = songy.indexOf(playFileType);
+    	int position = indexOfDropbox(playFileType, songy);
     	DropboxAPI.Entry nextFile;
     
     	if(position + 1 >= size){
@@ -68,7 +85,7 @@
 	
 	public static DropboxAPI.Entry previousRequestDropbox(DropboxAPI.Entry playFileType, ArrayList<DropboxAPI.Entry> songy){
 		int size = songy.size();
-    	int position = songy.indexOf(playFileType);
+    	int position = indexOfDropbox(playFileType, songy);
 	    DropboxAPI.Entry nextFile;
 	   
 	    if(position - 1 < 0){
